Two login-page tests each wait for a toast and then read its text again and again. Each read could in principle see a different toast from the one the test waited for. Both tests should wait for the toast once and work from that one text. The checks themselves stay the same.

Two tests handle toasts the same way. `wrongPasswordStaysOnTheLoginPage` and `registeringAPhoneTextsAPasswordThatLogsIn` both call `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` after a click. They then call `ShadowToast.getTextOfLatestToast()` twice more: once for the assertion message and once for the value under test. In the registration test those are the matcher input and the message of `assertTrue(..., m.find())`. The wait-then-read step appears in both tests. The reason for the wait is explained only once, in a comment in the wrong-password test.

Reading the latest toast several times is also loose. The login and registration calls run in the background, so a later toast could probably arrive between the reads. The failure message would then describe a different text from the one checked. Reading once and keeping the value closes that gap. It also makes each test read as "wait for the toast, then check it".

I want one private helper next to `login`, because `login` likewise acts on the page and leaves the waiting to its caller. The helper waits with the existing `waitUntil` condition and returns the latest toast text. The comment about no toast existing right after the click moves into its doc comment. Each test stores that text in a local `toast` and uses it for both the check and the message. I considered a helper that also takes the expected substring and asserts it. I rejected that because the registration test does not check a substring; it extracts digits with a regex. A helper that only returns the text fits both tests. The helper declares `throws Exception` like the tests do, so whatever `waitUntil` throws still passes through unchanged.

No assertion is dropped or loosened. For a toast containing "身份认证失败", `toast.contains("身份认证失败")` is true as before, and on failure the message is that same string. For a registration toast ending in "登录密码为482913", the matcher over `toast` still finds group 1 as "482913", which then logs in. The other checks are untouched: the visibility check, the `assertNull` on started activities, and the home checks.

@@ -58,6 +58,16 @@
 		((Button) CA.getView("btn_first_login_ok")).performClick();
 	}
 
+	/**
+	 * Waits for a toast and returns its text, read once so that the check and the failure message
+	 * see the same toast. No toast exists right after a click, so callers must not read it
+	 * directly.
+	 */
+	private String awaitToast() throws Exception {
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loginByPhoneOpensTheWatchListHome() throws Exception {
 		BaseActivity first = startToLoginPage();
@@ -72,11 +82,10 @@
 	public void wrongPasswordStaysOnTheLoginPage() throws Exception {
 		startToLoginPage();
 		login("13800000001", "000000");
-		// No toast exists right after the click, so the test waits for one before reading it.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = awaitToast();
 		// The toast text doubles as the failure message, so a failed run shows what appeared
 		// instead.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("身份认证失败"));
+		assertTrue(toast, toast.contains("身份认证失败"));
 		assertEquals(View.VISIBLE, CA.getView("linearLayout_first_login").getVisibility());
 		// No activity was started, so the app never left the login page.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -87,11 +96,11 @@
 		BaseActivity first = startToLoginPage();
 		((EditText) CA.getView("et_first_login_phone")).setText("13900000009");
 		((Button) CA.getView("btn_first_goto_reg")).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = awaitToast();
 		// The registration toast carries the new password, and the group takes its six digits: a
 		// toast ending 登录密码为482913 gives 482913 for the login below.
-		Matcher m = Pattern.compile("登录密码为(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowToast.getTextOfLatestToast(), m.find());
+		Matcher m = Pattern.compile("登录密码为(\\d{6})").matcher(toast);
+		assertTrue(toast, m.find());
 		login("13900000009", m.group(1));
 		home(first);
 	}
